A video test result holds its bit rate and playout delay, but it offers no way to tell whether they are better or worse than last time. Anyone looking at the history has to do that sum by eye. Given a list of past results, it should be possible to find the previous one at the same video quality and learn, for each of these two measurements, how much it moved and whether that is good or bad. Small wobbles, five percent unless the caller chooses otherwise, should count as unchanged. Missing measurements must not be guessed. What is stored stays as it is.

The model today is a set of values. It has medianBitRate, runTime and playoutDelay as nullable floats, a nullable videoQuality and a nullable time, and nothing that relates one result to another. A single bit rate of 2600 says little to a person; what they want to know is whether it beats the one they got before. The history view model already exposes the saved tests as a list of these objects, so the material for the answer exists and only the rule for reading it is missing.

The rule belongs beside the fields because the two measurements point in opposite directions. A higher median bit rate is good for the viewer, while a longer playout delay is bad. If each screen works that out for itself, sooner or later one of them shows a growing delay as an improvement. I want the direction decided once, next to the declarations, with a short comment on each of the two properties saying which way is better.

I leave runTime out of the judgement. The name alone does not tell me whether a longer run is good, bad or simply a property of the clip, and a verdict built on a guess is worse than none. If somebody can say what direction it has, it becomes one more argument and one more field in the result.

Two results are only worth comparing when they were played at the same quality. A stream at a higher resolution probably needs a higher bit rate anyway, so a rise between different qualities says nothing about the connection. I therefore require videoQuality to be present and equal on both sides. Two nulls do not count as a match, because two unknown qualities are not known to be the same. The match is on the exact string, which assumes the labels are written consistently when a test is saved; that still has to be checked where they are set.

The work splits into two calls. previousIn takes a list and returns the latest result of the same quality whose time is strictly before this one, and compareWith takes a baseline and reports the changes. Keeping them apart means a screen can also compare against a baseline the user picks, such as a favourite or first run, without going through the search. For that reason compareWith does not check the order of the two times; the caller decides what the baseline is.

The strict comparison on time also deals with the current result being in the list. Its own time equals itself, so it is passed over, and I need no check on id. A result with no time cannot be placed in order: if this one lacks it, previousIn returns null, and candidates that lack it are skipped. The search does not depend on how the list is sorted, because it orders the remaining candidates itself. I use sortedByDescending followed by firstOrNull, since the maximum functions on collections have changed their names and null behaviour between Kotlin releases and a history list is probably short.

Measured values never repeat exactly, so a bare sign of the difference would call almost every pair better or worse. I use a tolerance relative to the baseline, 0.05 by default, and let the caller pass another. A fixed amount would not work for both measurements, as their scales probably differ widely, and a single fraction serves both. A negative tolerance makes no sense and would turn two equal readings into a change, so compareWith rejects it with an IllegalArgumentException, and a NaN tolerance fails the same check.

Take a baseline with medianBitRate 2500 and playoutDelay 2.0, and a newer result at the same quality with 3000 and 1.5. Under the present code the caller holds four floats and has to subtract them and remember the directions. With the new call the bit rate difference is 500, above the allowed 125, so it is BETTER. The delay difference is -0.5, beyond the allowed 0.1, and since lower is good there it is BETTER too, although the sign is negative.

Now let the newer bit rate be 2600 and its playoutDelay null. The difference of 100 lies within 125, so the trend is SAME, but the difference itself is still reported so that a screen can print it. The delay side is null as a whole, which keeps "not measured" apart from "did not move". A NaN difference is treated as missing for the same reason, because every ordering test on NaN is false and it would otherwise fall through to WORSE for the bit rate and come out as BETTER for the delay.

A baseline of zero needs a thought. The allowed movement is then zero, so 0 against 0 is SAME and any other value counts as a real change. That is reasonable for a delay, and because I multiply by the baseline instead of dividing by it, there is no division by zero to guard against. The bound is inclusive, so a change of exactly 125 from 2500 is still SAME.

I considered keeping the verdict as an extra property on the model, filled in when a test is saved. This class is a Room entity, so a new stored column would mean a schema change, and the verdict would go stale as soon as the baseline row is deleted. Computing it on demand avoids both. The new members are functions, and the default tolerance is a constant in the companion object, so no new instance field appears for Room to map. The constructor parameters keep their names, order and defaults, so creating an empty VideoTestModel() as the video test screen does compiles and gives the same object.

The outcome gets small types of its own instead of a Pair or a string. VideoTestComparison holds one nullable VideoTestChange per measurement, and each change carries the difference and a VideoTestTrend. The screen keeps the choice of colours, wording and number format, which is where translation probably happens anyway. An empty model compared with anything gives null from compareWith, since its quality is null.

Tests should pin the opposite directions first: a rise in bit rate is BETTER and a rise in delay is WORSE. Then come the inclusive bound at 2500 and 2625, a null measurement on either side, a zero baseline, different and null qualities, and a negative tolerance. For previousIn, an unsorted list containing the result itself, a later one, one without a time and two earlier ones should yield the later of those two.

@@ -3,7 +3,8 @@
  * Parcelable that can be passed between Android components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, because a Parcel stores no field names. Each
  * nullable number is preceded by an int flag, while strings are written directly. CREATOR is the
- * entry point the framework calls to rebuild instances.
+ * entry point the framework calls to rebuild instances. A result can also look up the previous
+ * one of the same quality and tell how its measurements moved since then.
  */
 package com.elvivia.speedtest.history.models.video_test
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.abs
 
 /**
  * id defaults to 0, and with autoGenerate Room treats 0 as unset and assigns a new key on insert.
@@ -21,8 +23,10 @@
     val id: Long = 0L,
     var videoTestId: Long? = null,
     var videoQuality: String? = null,
+    // Higher is better when two results are compared.
     var medianBitRate: Float? = null,
     var runTime: Float? = null,
+    // Lower is better when two results are compared.
     var playoutDelay: Float? = null,
     var time: Long? = null,
     var ipAddress: String? = null,
@@ -122,10 +126,48 @@
     }
 
     /**
+     * Finds the latest result in history that was taken before this one at the same quality, or
+     * null if there is none. Results without a time cannot be ordered and are skipped.
+     */
+    fun previousIn(history: List<VideoTestModel>): VideoTestModel? {
+        val ownTime = time ?: return null
+        return history
+            .filter { isComparableWith(it) }
+            .filter { candidate -> candidate.time?.let { it < ownTime } ?: false }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * Tells how this result fares against baseline, or returns null if the two were not played at
+     * the same known quality. A change of up to tolerance, as a fraction of the baseline value,
+     * counts as SAME.
+     */
+    fun compareWith(
+        baseline: VideoTestModel,
+        tolerance: Float = DEFAULT_TOLERANCE
+    ): VideoTestComparison? {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        if (!isComparableWith(baseline)) return null
+        return VideoTestComparison(
+            medianBitRate = changeOf(baseline.medianBitRate, medianBitRate, tolerance, true),
+            playoutDelay = changeOf(baseline.playoutDelay, playoutDelay, tolerance, false)
+        )
+    }
+
+    // Two unknown qualities are not known to be equal, so null never matches.
+    private fun isComparableWith(other: VideoTestModel): Boolean {
+        return videoQuality != null && videoQuality == other.videoQuality
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<VideoTestModel> {
+        // Repeated runs never measure exactly the same, so 5 % either way is no change.
+        private const val DEFAULT_TOLERANCE = 0.05f
+
         override fun createFromParcel(parcel: Parcel): VideoTestModel {
             return VideoTestModel(parcel)
         }
@@ -136,5 +178,45 @@
         override fun newArray(size: Int): Array<VideoTestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null if either value is missing, so that "not measured" differs from SAME.
+         */
+        private fun changeOf(
+            before: Float?,
+            after: Float?,
+            tolerance: Float,
+            higherIsBetter: Boolean
+        ): VideoTestChange? {
+            if (before == null || after == null) return null
+            val difference = after - before
+            if (difference.isNaN()) return null
+            val trend = when {
+                abs(difference) <= abs(before) * tolerance -> VideoTestTrend.SAME
+                (difference > 0f) == higherIsBetter -> VideoTestTrend.BETTER
+                else -> VideoTestTrend.WORSE
+            }
+            return VideoTestChange(difference, trend)
+        }
     }
 }
+
+/**
+ * How a measurement moved against a baseline, judged by what is good for the viewer.
+ */
+enum class VideoTestTrend {
+    BETTER, SAME, WORSE
+}
+
+/**
+ * difference is the compared value minus the baseline value, in the unit of the measurement.
+ */
+data class VideoTestChange(val difference: Float, val trend: VideoTestTrend)
+
+/**
+ * A measurement is null here if it is missing in either of the two results.
+ */
+data class VideoTestComparison(
+    val medianBitRate: VideoTestChange?,
+    val playoutDelay: VideoTestChange?
+)
